Sign-in-by-name requests are now written and read with field numbers typed out as bare literals twice, once in `parse` and once in `serialize`. The required-field check before each write is also repeated as the same three-line block five times. A future field or renumbering could easily update one side and not the other, and the repetition hides the actual write sequence. I want `RequestStartUsernameAuth` to say each field number once and state the null check once. Bytes on the wire, field order, the captcha's optional handling and the point at which a missing required field fails must all stay exactly as they are.

Today the class carries its wire layout in two places. `parse` reads fields 1 to 8 with literal numbers: `readString(1)`, `readInt(2)` and so on up to `readOptionalString(8)`. `serialize` writes the same eight numbers, again as literals. A comment at the top of `parse` admits the weakness: the numbers read there must match those written in `serialize`, field for field. Only the reader's attention enforces that. A protocol class can go wrong quietly this way. If one side is renumbered and the other is not, it still compiles and fails only at runtime against a peer.

The second problem is in `serialize` itself. Five required reference fields each get the same guard: `if (this.x == null) { throw new IOException(); }` followed by the write. That is fifteen lines of identical shape for five writes. The actual order of fields is hard to read through them, and a new required field invites another copy. The comments between the blocks also explain the same rule twice, once for field 1 and once for the later fields, in slightly different words.

The fix is to name each field number once and use those names on both sides. I will give the class private constants `FIELD_USER_NAME` through `FIELD_CAPTCHA`, holding 1 to 8, next to `HEADER`. `parse` and `serialize` will both refer only to those names. The constants are private on purpose. `HEADER` is public because the stub server registers the class with it, but nothing outside needs the field numbers. Keeping them private adds no surface that callers could start relying on.

For the null checks I will use one small static helper, `required`. It takes a value, throws `IOException` when the value is null, and otherwise returns it unchanged. It is generic in the value's type, so the same helper serves the `String` fields and the `byte[]` device hash. Each write then reads as a single line, for example `writer.writeString(FIELD_API_KEY, required(this.apiKey))`.

The main thing to get right is the failure point, because the header comment documents it and a partial write may matter to whoever owns the writer. The current code checks each field immediately before writing it. So a null device hash throws after fields 1, 2 and 3 are already in the writer. With the helper, Java evaluates the argument `required(this.deviceHash)` before `writeBytes` is entered. The throw therefore still happens after the third write and before the fourth. A null user name still throws before anything is written, since `required(this.userName)` is evaluated before the first `writeString` runs.

I considered checking all required fields up front, before any write. That would be cleaner in one sense: no partial write could precede the failure. But it changes observable behaviour that the header comment describes, so it is not a refactor. I also considered wrapping the checks in `Objects.requireNonNull`. That throws `NullPointerException`, not the `IOException` the method declares and callers expect, so it is ruled out too. The helper throws the same bare `new IOException()` with no message, exactly as each inline block does now.

A concrete case: `new RequestStartUsernameAuth("wangfang", 1, "YOUR_API_KEY", null, "Robolectric", "UTC", languages, null)`. Today `serialize` writes string field 1 as "wangfang", int field 2 as 1 and string field 3 as "YOUR_API_KEY". It then reaches the `deviceHash == null` guard and throws `IOException`. Under the new lines the same three writes happen in the same order with the same numbers, because the constants hold 1, 2 and 3. Then `required(this.deviceHash)` throws the same exception before `writeBytes` is called.

A second case has every required field set and the captcha left null. Today fields 1 to 7 are written, and the `captcha != null` test skips field 8. The new lines keep that test as a plain `if`, not running it through `required`, because the captcha is optional. So again fields 1 to 7 are written and field 8 is omitted. On the reading side `readOptionalString(FIELD_CAPTCHA)` still turns the missing field back into null.

The primitive `appId` also keeps its current handling. It is written unconditionally with `writeInt`, even when it is 0, and it gets no check because an int cannot be null. The existing comment saying so stays. Preferred languages are likewise written without a guard through `writeRepeatedString`, as now. I will not add a check there, since that would change what a null list does.

Several comments need adjusting so they stay true. The `parse` comment about numbers having to match field for field becomes a note that both methods take their numbers from the shared constants. The two comments in `serialize` about field 1 failing first and later fields failing after earlier writes merge into one comment above the first write. It says the check runs just before each field's own write. The comments on repeated field 7 and optional field 8 still name those numbers correctly, since the constants hold 7 and 8, so I leave them as they are.

The class header comment says `parse` reads "the same numbers back". That remains true, but it should also say the numbers now live in one place, so the next reader does not go looking for literals. Its statements about the order of writes, the throw at the first null required reference field, and the possible partial write all remain accurate, and I keep them.

Nothing public changes. The constructors, getters, `fromBytes`, `HEADER`, `getHeaderKey` and `toString` are untouched. The client auth code, the RPC parser, the tests and the stub server use the class only through the constructor, `fromBytes`, `HEADER` and the getters, so they keep compiling and get the same bytes and the same exceptions. Because the wire numbers are unchanged, a server parsing these requests needs nothing new.

There are generic-inference details to confirm. `required(this.userName)` infers `String` and `required(this.deviceHash)` infers `byte[]`, so both match the existing `writeString(int, String)` and `writeBytes(int, byte[])` calls without casts. The helper declares `throws IOException`, and `serialize` already does, so no signature changes. No new import is needed, because the helper uses nothing beyond `IOException`, which is already imported.

A test should pin down the behaviour this refactor must keep. A full round trip through `serialize` and `fromBytes` should return every field, with a null captcha staying null. A request with a null user name should throw before the writer holds any field. A request with a null device hash should throw while the writer holds exactly fields 1, 2 and 3. Together these cover the field numbering and the failure point that the header comment promises.

@@ -4,7 +4,8 @@
  * optional captcha, as fields 1 to 8. serialize writes them in that order and throws IOException
  * at the first required reference field that is null, so a partial write can precede the failure.
  * parse reads the same numbers back with readOptionalString for the captcha alone, and fromBytes
- * fills an empty instance through BserParser.
+ * fills an empty instance through BserParser. Both sides take the field numbers from one set of
+ * private constants, so each number is stated once.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -26,6 +27,19 @@
      * Key that identifies this request type, returned by getHeaderKey.
      */
     public static final int HEADER = 2571;
+
+    /**
+     * Wire numbers of the fields. parse and serialize both use these, so the numbers read always
+     * match those written, field for field.
+     */
+    private static final int FIELD_USER_NAME = 1;
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_API_KEY = 3;
+    private static final int FIELD_DEVICE_HASH = 4;
+    private static final int FIELD_DEVICE_TITLE = 5;
+    private static final int FIELD_TIME_ZONE = 6;
+    private static final int FIELD_PREFERRED_LANGUAGES = 7;
+    private static final int FIELD_CAPTCHA = 8;
 
     public static RequestStartUsernameAuth fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new RequestStartUsernameAuth(), data);
@@ -98,51 +112,46 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        // The numbers read here must match those written in serialize, field for field.
-        this.userName = values.readString(1);
-        this.appId = values.readInt(2);
-        this.apiKey = values.readString(3);
-        this.deviceHash = values.readBytes(4);
-        this.deviceTitle = values.readString(5);
-        this.timeZone = values.readString(6);
-        this.preferredLanguages = values.getRepeatedString(7);
-        this.captcha = values.readOptionalString(8);
+        // The numbers come from the same constants serialize writes with.
+        this.userName = values.readString(FIELD_USER_NAME);
+        this.appId = values.readInt(FIELD_APP_ID);
+        this.apiKey = values.readString(FIELD_API_KEY);
+        this.deviceHash = values.readBytes(FIELD_DEVICE_HASH);
+        this.deviceTitle = values.readString(FIELD_DEVICE_TITLE);
+        this.timeZone = values.readString(FIELD_TIME_ZONE);
+        this.preferredLanguages = values.getRepeatedString(FIELD_PREFERRED_LANGUAGES);
+        this.captcha = values.readOptionalString(FIELD_CAPTCHA);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Field 1 is a reference here, so it gets a null check, and a null name fails before
-        // anything is written.
-        if (this.userName == null) {
+        // Each required reference field passes through required just before its own write, so a
+        // null name fails before anything is written, and a later null field leaves the fields
+        // before it already written.
+        writer.writeString(FIELD_USER_NAME, required(this.userName));
+        // The app id is a primitive and is always written, even when it is 0.
+        writer.writeInt(FIELD_APP_ID, this.appId);
+        writer.writeString(FIELD_API_KEY, required(this.apiKey));
+        writer.writeBytes(FIELD_DEVICE_HASH, required(this.deviceHash));
+        writer.writeString(FIELD_DEVICE_TITLE, required(this.deviceTitle));
+        writer.writeString(FIELD_TIME_ZONE, required(this.timeZone));
+        // The languages are written as repeated field 7 and read back by getRepeatedString.
+        writer.writeRepeatedString(FIELD_PREFERRED_LANGUAGES, this.preferredLanguages);
+        // A null captcha omits field 8, and parse then turns the missing field back into null.
+        if (this.captcha != null) {
+            writer.writeString(FIELD_CAPTCHA, this.captcha);
+        }
+    }
+
+    /**
+     * Returns a required reference field for writing, or throws IOException when it is null.
+     * The result goes straight into the write, so the check runs just before that field.
+     */
+    private static <T> T required(T value) throws IOException {
+        if (value == null) {
             throw new IOException();
         }
-        writer.writeString(1, this.userName);
-        // The app id is a primitive and is always written, even when it is 0.
-        writer.writeInt(2, this.appId);
-        if (this.apiKey == null) {
-            throw new IOException();
-        }
-        writer.writeString(3, this.apiKey);
-        // Each later required field is checked just before its own write, so a failure here leaves
-        // fields 1 to 3 already written.
-        if (this.deviceHash == null) {
-            throw new IOException();
-        }
-        writer.writeBytes(4, this.deviceHash);
-        if (this.deviceTitle == null) {
-            throw new IOException();
-        }
-        writer.writeString(5, this.deviceTitle);
-        if (this.timeZone == null) {
-            throw new IOException();
-        }
-        writer.writeString(6, this.timeZone);
-        // The languages are written as repeated field 7 and read back by getRepeatedString.
-        writer.writeRepeatedString(7, this.preferredLanguages);
-        // A null captcha omits field 8, and parse then turns the missing field back into null.
-        if (this.captcha != null) {
-            writer.writeString(8, this.captcha);
-        }
+        return value;
     }
 
     @Override
